The debug notification code states several things twice: the channel is given one importance and then another, its id is spelled out separately for registering and posting, and the context is fetched repeatedly in one call. State each once, so the parts cannot drift apart, with unchanged notifications.

The initializer constructs the channel with `IMPORTANCE_DEFAULT` and, after the badge, light, vibration and sound settings, calls `setImportance` with `IMPORTANCE_LOW`. Only the second value matters, because `createNotificationChannel` runs after both. A reader who stops at the constructor gets the wrong importance, and the comment above it exists mainly to explain the detour. The id `"debug"` is also a literal in both the `NotificationChannel` constructor and the `NotificationCompat.Builder` call. From Android O, a notification whose channel id matches no registered channel is not shown, so changing only one of the two literals would silently lose it.

I pass `IMPORTANCE_LOW` straight to the constructor and drop the later setter. The id becomes a private constant that both calls use. Its value has to stay `"debug"`, because devices that already have the channel keep it under that id. I also considered folding the two nested conditions in the initializer into one, but that would re-indent the whole block for little gain, so I leave them alone.

In `showDebugNotification`, the log line fetches `AppContext.getContext()` for the country code lookup, and the next line fetches it again into `context`. Declaring `context` first lets the lookup and the builder share it. The declaration stays inside the check on uid and connection state, so a repeated call still does no extra work.

For uid 42 and connected true as the first call, the stored values are -1 and false, so the check passes, and the content is `uid:42;connected:true` on channel `"debug"` both now and afterwards. The registered channel ends at low importance in both cases; the present lines just pass through default importance first. Callers pass a parsed uid or 0 with a literal connected flag, and the signature they rely on is unchanged. A test on Android O or later should pin down that the channel `"debug"` has low importance and that the posted notification carries that same channel id.

@@ -27,20 +27,24 @@
     private var uid = -1L
     private var isConnected = false
 
+    /**
+     * The channel registered below and every notification posted must use the same id.
+     */
+    private const val CHANNEL_ID = "debug"
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!isReleaseBuild) {
 
-                // The channel is created at default importance and then lowered to low, with
-                // badge, lights, vibration and sound all turned off.
-                val notificationChannel = NotificationChannel("debug", "Info", NotificationManager.IMPORTANCE_DEFAULT)
+                // The channel is created at low importance, with badge, lights, vibration and
+                // sound all turned off.
+                val notificationChannel = NotificationChannel(CHANNEL_ID, "Info", NotificationManager.IMPORTANCE_LOW)
                 notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 // 显示标志
                 notificationChannel.setShowBadge(false)
                 notificationChannel.enableLights(false)
                 notificationChannel.enableVibration(false)
                 notificationChannel.setSound(null, null)
-                notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW)
                 // Register the channel with the system.
                 val notificationManager = AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(notificationChannel)
@@ -55,12 +59,12 @@
         }
         // Example: (42, true) posts, a second (42, true) is skipped, and (42, false) posts again.
         if (this.uid != uid || isConnected != connected) {
-            SLog.debug("NotifyDebug", "debugProvider uid:$uid countryCode:${LocationUtils.getLocationCountryCode(AppContext.getContext()) ?: ""}")
             val context = AppContext.getContext()
+            SLog.debug("NotifyDebug", "debugProvider uid:$uid countryCode:${LocationUtils.getLocationCountryCode(context) ?: ""}")
             this.uid = uid
             this.isConnected = connected
             val content = "uid:$uid;connected:$connected"
-            val builder = NotificationCompat.Builder(context, "debug")
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             builder.setAutoCancel(true)
             builder.setWhen(System.currentTimeMillis())
             builder.setSmallIcon(android.R.drawable.stat_notify_sync)
